The presentation markup produced for rounding1 applications is not a single MathML expression. Ceiling and floor come back as three sibling tokens, and round, trunc and any styled call come back as a bare name followed by parentheses and the operand. When such a result is placed inside a script, fraction or root, the surrounding element gets the wrong number of children. Renderers also read "round(x)" as the name multiplied by a parenthesised term. Each encoder should return one grouped expression, and calls should be marked as function applications.

All four encoders share one final step. They check the Style from MathMLStyler, then append strings to sbResult. A null style, or kind 0 with contents "default", gives the default layout. Kind 1 gives a call named by the style's contents. Anything else throws. The problem is the shape of the strings they build, not the choice between layouts.

Take an operand x that mParent encodes as "<mi>x</mi>". Today encodeFloor returns "<mo>&#x230A;</mo><mi>x</mi><mo>&#x230B;</mo>". That is three top-level elements with nothing around them. encodeRound returns "<mi>round</mi><mo>(</mo><mi>x</mi><mo>)</mo>", which is four top-level elements. Whoever receives these strings gets a run of siblings, not one expression.

That matters because the result is handed back up through the codec tree. A parent codec that builds something like a power or a fraction probably concatenates child strings directly between its own tags. MathML elements such as msup, msub, mfrac and mroot take a fixed number of child expressions. With floor(x) as the base of a square, the msup would get four children instead of two. The markup is then invalid, and renderers either reject it or attach the superscript to the closing bracket only. The fix belongs here, because only this codec knows where its own expression starts and ends.

The function-call layouts have a second problem. MathML marks a function application with the invisible operator U+2061 between the function name and its argument. Without it, "<mi>round</mi><mo>(</mo>x<mo>)</mo>" means the identifier round placed next to a parenthesised term. Speech and layout engines read that as implied multiplication. The recommended shape is an mrow holding the name, the application operator and an inner mrow that groups the parentheses and the argument. That inner grouping also keeps the fences with their content, so the parentheses stretch to the operand's height.

So the wanted output is as follows. For ceiling and floor in the default layout, the opening token, the operand and the closing token sit inside one mrow. For round and trunc in the default layout, and for every kind 1 style in all four encoders, the output is an mrow holding the mi name, "<mo>&#x2061;</mo>" and an mrow with "(", the operand and ")". With x as operand, floor becomes "<mrow><mo>&#x230A;</mo><mi>x</mi><mo>&#x230B;</mo></mrow>". Round becomes "<mrow><mi>round</mi><mo>&#x2061;</mo><mrow><mo>(</mo><mi>x</mi><mo>)</mo></mrow></mrow>". A kind 1 style with contents "nint" gives the same shape with nint as the name.

I could also wrap the operand in its own mrow inside the ceiling and floor brackets. An mrow with fences around a multi-token operand already groups correctly, so an extra level adds nothing. The operand string is inserted unchanged, as it is today.

One option is to fix the grouping once, in encodeOMObject, by wrapping whatever the chosen encoder returns. That doesn't hold up. encodeCeiling, encodeFloor, encodeRound and encodeTrunc are public, so other code may call them directly and would still get ungrouped output. A wrapper at dispatch also can't add the application operator inside the call, because that token has to sit between the name and the parentheses. The grouping therefore goes into each encoder's style block, where the layout is chosen.

The second option is to pull the four near-identical blocks into one shared helper. That would touch how every method is laid out, and it isn't needed to correct the output. I keep each encoder's block in place and change only the strings it appends. Each method stays readable on its own and the four stay parallel. They differ only in their bracket tokens or default name, which is what the floor and trunc doc comments already say. Those two comments stay true as written.

Nothing else in the behaviour moves. The operand count check stays: getLength() must be 2. The missing-operand check stays, as does the way op is obtained from mParent. The style conditions stay exactly as they are, including the throw for an unsupported style and its message text. Decoding still always throws. The only visible difference for callers is the markup itself, and that is the point of the task.

Several comments describe the old output literally and would become false. The inline comment in encodeCeiling spells out the kind 1 result as "<mi>F</mi><mo>(</mo>X<mo>)</mo>". The encodeCeiling doc comment gives the default result for an operand X. The encodeRound doc comment gives the "nint" example. All three need the new strings. The class header says ceiling and floor put bracket tokens around the operand and round and trunc produce a named call. That is still true, but it should also say that every result is a single mrow and that calls carry the application operator. Someone reading the header will then expect the grouped shape.

The floor doc comment says it differs from ceiling only in the pair of enclosing tokens, which remains accurate. The trunc doc comment says default and kind 1 output differ only in the function name. That also remains accurate, because both branches get the same grouped call shape.

There are edge cases. If the operand string itself holds several top-level elements, as an unwrapped sum from another codec might, it still ends up inside a single mrow here, so this codec's result stays one expression either way. A kind 1 style whose contents are an arbitrary string is still placed inside mi verbatim, as before; escaping it isn't part of this problem. The kind 0 case with contents other than "default" still falls to the else branch and throws. I don't widen it, since that would change which styles are accepted.

A test should pin down the exact strings for one operand in each layout. Ceiling and floor default should come back as the bracket tokens inside one mrow. Round and trunc default should come back as the grouped call with "&#x2061;". A kind 1 style on floor should come back as the grouped call with the style's name, not brackets. Each result should parse as a single XML element whose root is mrow. It would also help to check that a rounding result used as the base of a power, through the parent codec, gives an msup with exactly two children. That part depends on the parent concatenating child strings, which is probably how it works but still has to be confirmed against that codec.

@@ -5,7 +5,10 @@
  * matching encoder. Every encoder requires exactly one operand, has mParent encode it, then wraps
  * it according to the Style from MathMLStyler. In the default layout, ceiling and floor put a pair
  * of bracket tokens around the operand, and round and trunc produce a named function call. A kind
- * 1 style replaces either layout with a call named by the style's contents.
+ * 1 style replaces either layout with a call named by the style's contents. Every result is a
+ * single mrow, so it stays one expression wherever the parent places it, and every call marks the
+ * application with the invisible function application operator and groups its parenthesised
+ * operand in an inner mrow.
  */
 package nl.rennovo.win.riaca.mathml.codec.core;
 
@@ -82,8 +85,8 @@
   
   /**
    * With the default style and an operand encoded as X, this returns
-   * "<mo>&#x2308;</mo>X<mo>&#x2309;</mo>", the operand enclosed between an opening and a closing
-   * token.
+   * "<mrow><mo>&#x2308;</mo>X<mo>&#x2309;</mo></mrow>", the operand enclosed between an opening and
+   * a closing token, grouped as one expression.
    */
   public String encodeCeiling(OMObject ombExpression) throws CodecEncodeException {
     
@@ -108,15 +111,17 @@
     
     // Uses the same style rule as the relation encoders: a null style, or kind 0 with contents
     // "default", gives the default layout. Kind 1 with contents F gives
-    // "<mi>F</mi><mo>(</mo>X<mo>)</mo>", and anything else throws.
-    if ((st == null) || ((st.getKindStyle() == 0) && (st.getContentsStyle().equals("default")))) {
-      sbResult.append("<mo>&#x2308;</mo>");
-      sbResult.append(op);
-      sbResult.append("<mo>&#x2309;</mo>");
-    } else if (st.getKindStyle() == 1) {
-      sbResult.append("<mi>").append(st.getContentsStyle()).append("</mi><mo>(</mo>");
-      sbResult.append(op);
-      sbResult.append("<mo>)</mo>");
+    // "<mrow><mi>F</mi><mo>&#x2061;</mo><mrow><mo>(</mo>X<mo>)</mo></mrow></mrow>", and anything
+    // else throws.
+    if ((st == null) || ((st.getKindStyle() == 0) && (st.getContentsStyle().equals("default")))) {
+      sbResult.append("<mrow><mo>&#x2308;</mo>");
+      sbResult.append(op);
+      sbResult.append("<mo>&#x2309;</mo></mrow>");
+    } else if (st.getKindStyle() == 1) {
+      sbResult.append("<mrow><mi>").append(st.getContentsStyle()).append("</mi>");
+      sbResult.append("<mo>&#x2061;</mo><mrow><mo>(</mo>");
+      sbResult.append(op);
+      sbResult.append("<mo>)</mo></mrow></mrow>");
     } else {
       throw new CodecEncodeException(
         "unable to encode rounding1.ceiling: suitable style not found");
@@ -150,13 +155,14 @@
     }
     
     if ((st == null) || ((st.getKindStyle() == 0) && (st.getContentsStyle().equals("default")))) {
-      sbResult.append("<mo>&#x230A;</mo>");
-      sbResult.append(op);
-      sbResult.append("<mo>&#x230B;</mo>");
-    } else if (st.getKindStyle() == 1) {
-      sbResult.append("<mi>").append(st.getContentsStyle()).append("</mi><mo>(</mo>");
-      sbResult.append(op);
-      sbResult.append("<mo>)</mo>");
+      sbResult.append("<mrow><mo>&#x230A;</mo>");
+      sbResult.append(op);
+      sbResult.append("<mo>&#x230B;</mo></mrow>");
+    } else if (st.getKindStyle() == 1) {
+      sbResult.append("<mrow><mi>").append(st.getContentsStyle()).append("</mi>");
+      sbResult.append("<mo>&#x2061;</mo><mrow><mo>(</mo>");
+      sbResult.append(op);
+      sbResult.append("<mo>)</mo></mrow></mrow>");
     } else {
       throw new CodecEncodeException("unable to encode rounding1.floor: suitable style not found");
     }
@@ -189,13 +195,15 @@
     }
     
     if ((st == null) || ((st.getKindStyle() == 0) && (st.getContentsStyle().equals("default")))) {
-      sbResult.append("<mi>trunc</mi><mo>(</mo>");
-      sbResult.append(op);
-      sbResult.append("<mo>)</mo>");
-    } else if (st.getKindStyle() == 1) {
-      sbResult.append("<mi>").append(st.getContentsStyle()).append("</mi><mo>(</mo>");
-      sbResult.append(op);
-      sbResult.append("<mo>)</mo>");
+      sbResult.append("<mrow><mi>trunc</mi>");
+      sbResult.append("<mo>&#x2061;</mo><mrow><mo>(</mo>");
+      sbResult.append(op);
+      sbResult.append("<mo>)</mo></mrow></mrow>");
+    } else if (st.getKindStyle() == 1) {
+      sbResult.append("<mrow><mi>").append(st.getContentsStyle()).append("</mi>");
+      sbResult.append("<mo>&#x2061;</mo><mrow><mo>(</mo>");
+      sbResult.append(op);
+      sbResult.append("<mo>)</mo></mrow></mrow>");
     } else {
       throw new CodecEncodeException("unable to encode rounding1.trunc: suitable style not found");
     }
@@ -205,7 +213,7 @@
   
   /**
    * Mirrors encodeTrunc, with round as the default function name; kind 1 with contents "nint" and
-   * operand X gives "<mi>nint</mi><mo>(</mo>X<mo>)</mo>".
+   * operand X gives "<mrow><mi>nint</mi><mo>&#x2061;</mo><mrow><mo>(</mo>X<mo>)</mo></mrow></mrow>".
    */
   public String encodeRound(OMObject ombExpression) throws CodecEncodeException {
     
@@ -228,13 +236,15 @@
     }
     
     if ((st == null) || ((st.getKindStyle() == 0) && (st.getContentsStyle().equals("default")))) {
-      sbResult.append("<mi>round</mi><mo>(</mo>");
-      sbResult.append(op);
-      sbResult.append("<mo>)</mo>");
-    } else if (st.getKindStyle() == 1) {
-      sbResult.append("<mi>").append(st.getContentsStyle()).append("</mi><mo>(</mo>");
-      sbResult.append(op);
-      sbResult.append("<mo>)</mo>");
+      sbResult.append("<mrow><mi>round</mi>");
+      sbResult.append("<mo>&#x2061;</mo><mrow><mo>(</mo>");
+      sbResult.append(op);
+      sbResult.append("<mo>)</mo></mrow></mrow>");
+    } else if (st.getKindStyle() == 1) {
+      sbResult.append("<mrow><mi>").append(st.getContentsStyle()).append("</mi>");
+      sbResult.append("<mo>&#x2061;</mo><mrow><mo>(</mo>");
+      sbResult.append(op);
+      sbResult.append("<mo>)</mo></mrow></mrow>");
     } else {
       throw new CodecEncodeException("unable to encode rounding1.round: suitable style not found");
     }
